A product in the modifier dialog knows where it sits in the nesting, but it cannot say so. It keeps the product it is a modifier of and whether a parent pick was present, yet neither can be read back. Anyone wanting to know how deep a product sits, or to show the chain of products that leads to it, has to follow the parent links by hand each time. The dialog needs these answers, for example to indent a level or to show a header such as "Burger > Cheese > Extra". Each product in the dialog should report its parent product, whether a parent pick is present, its depth and its path of names, with the caller choosing the separator.

Each entry in the modifier dialog is built from a product and the product it modifies. The constructor stores `parentProduct`, and the class comment says it is null at the top. There is no getter for it, so once the entry exists that information cannot be read. `parentModPresent` has the same gap. The set class sets it from whether `getSelectedParentModifierSetProduct()` is null, but nothing can read the flag back. `parentModifierForDialog` can be followed, through its getter, and it is the link to the dialog level above.

So the class records its place in the nesting, but any caller that wants to use that place has to rebuild it. Working out how many levels lie above an entry, or which names lead to it, means writing a loop over `getParentModifierForDialog()` wherever the question comes up. That answer belongs to the entry, because it already holds the link. I want the entry to answer these questions itself.

I am adding four members. Two are plain readers for the fields that are stored but unreadable: one returns the parent product and one returns the parent-pick flag. The boolean reader uses the `is` prefix so it matches the existing `setParentModPresent`. The third returns the dialog level. It starts at 0 and adds one for each `parentModifierForDialog` link until it reaches null. The fourth builds the path. It begins with the entry's own name and puts each ancestor's name and the separator in front, walking up the same chain, so the result reads from the top level down to this entry.

The path gets each name from `toString()`, not by calling `getProductName()` on the product directly. `toString()` is already documented as the name the dialog lists, so the header will always match the list rows. If the list wording ever changes, both follow it. I let the caller pass the separator instead of fixing one, because an arrow, a slash or a line break all suit different places in a dialog. A no-argument form would only guess at that choice.

The depth follows `parentModifierForDialog`, not `parentProduct`, and that choice is deliberate. `parentProduct` is a bare `ProductWithModifier`, which has no link further up, so it cannot be walked. The dialog link is the one that describes the dialog's nesting. For that reason the comment on the level method speaks of dialog levels and does not promise anything about `parentProduct` being null. The class comment gains a sentence saying the entry can report its depth and its path.

Here is an example. Take a top entry "Burger" with no dialog level above it. "Cheese" has Burger's entry as its `parentModifierForDialog`, and "Extra" has Cheese's entry as its own. Today, asking Extra for its depth or its header is not possible; the caller must walk two links itself. With the change, Extra reports level 2, and with the separator " > " its path is "Burger > Cheese > Extra". Burger reports level 0 and a path of just "Burger", with no separator added. Cheese reports level 1 and "Burger > Cheese".

There are a few edge cases. An entry with no level above gives 0 and its own name, and neither loop runs. A null separator would be appended as the text "null" by `StringBuilder.insert`, but only when there is a level above. That is the caller's choice, like passing null to any join. A product whose own name is null makes the `StringBuilder` constructor throw a NullPointerException, while an ancestor whose name is null gives "null" in the path; `toString()` itself returns null to the list today. A cycle in the parent links would make both loops run forever. The dialog builds these links strictly downward, so that should not occur, and I am not adding a guard for a state the builder probably never produces.

Nothing that exists now changes. The constructor, every getter and setter, and `toString()` keep their behaviour, and the calls the set class makes still compile and return what they did. No import is needed, since the new code uses only `StringBuilder` and members of the class. A test should build a three-level chain and check the levels 0, 1 and 2 and the three path strings for a given separator. It should check that a top entry's path has no separator. It should also check that the parent product and the parent-pick flag read back exactly what was passed to the constructor and the setter.

@@ -6,7 +6,8 @@
  * A product as the modifier dialog shows it: the product, the product it is a modifier of (null
  * at the top), its modifier sets as the dialog builds them, the dialog level above it, the
  * quantity picked of it (0: not picked), the pick of the parent set it goes with, and which of
- * its sets the dialog shows.
+ * its sets the dialog shows. It can also report how many dialog levels lie above it and the path
+ * of names from the top down to it.
  */
 public class ProductWithModifierForDialog {
 
@@ -26,6 +27,11 @@
 
 	public ProductWithModifier getProduct() {
 		return product;
+	}
+
+	/** The product this one is a modifier of, as passed when the entry was made; null at the top. */
+	public ProductWithModifier getParentProduct() {
+		return parentProduct;
 	}
 
 	/** null until the dialog has built the product's sets, and for a product without sets. */
@@ -57,6 +63,11 @@
 		this.parentModPresent = parentModPresent;
 	}
 
+	/** Whether the pick of the parent set this product goes with was present when last set. */
+	public boolean isParentModPresent() {
+		return parentModPresent;
+	}
+
 	public int getSelectedModifierQuantity() {
 		return selectedModifierQuantity;
 	}
@@ -73,6 +84,35 @@
 		this.selectedModifierPosition = selectedModifierPosition;
 	}
 
+	/**
+	 * How many dialog levels lie above this product: 0 for a product without a dialog level
+	 * above it, 1 for a modifier of such a product, and so on.
+	 */
+	public int getDialogLevel() {
+		int level = 0;
+		ProductWithModifierForDialog above = parentModifierForDialog;
+		while (above != null) {
+			level++;
+			above = above.getParentModifierForDialog();
+		}
+		return level;
+	}
+
+	/**
+	 * The names of the products from the top dialog level down to this one, as the dialog lists
+	 * them, joined by the given separator.
+	 */
+	public String getDialogPath(String separator) {
+		StringBuilder path = new StringBuilder(toString());
+		ProductWithModifierForDialog above = parentModifierForDialog;
+		while (above != null) {
+			path.insert(0, separator);
+			path.insert(0, above.toString());
+			above = above.getParentModifierForDialog();
+		}
+		return path.toString();
+	}
+
 	/** The product's name, as the dialog lists it. */
 	@Override
 	public String toString() {
